The riding sign-up screen gives uneven feedback while it waits for the server. Only the authentication-status check and the certify check show the loading indicator. Fetching the type list, the certify URL, the union page URL and the union result give no sign that anything is happening, so tapping a type looks like it did nothing.

When two requests overlap, the first answer hides the indicator while the other is still pending. Every request on this screen should keep the indicator up while it runs, and the indicator should come down only when nothing is pending any more.

Today each request method builds its own anonymous BaseSubscriber, and each one decides for itself whether to touch the loading indicator. getAuthenticationStatus calls mView.showLoading() before the request and hideLoading() on both paths. checkIsCertify does the same, but in onError it calls onError(msg) first and hideLoading() second. getCertifyUrl, getCertifuUnionpayUrl, checkCerityUnionResult and getCertyfyTypeList never show it at all. getCertifyUrl even says so in a comment: no loading indicator is used for that request.

That causes two separate problems. The first is missing feedback. getCertifyUrl is the request the activity fires when a type is tapped, and until the URL comes back and getCertifyUrlSuccess runs, the screen looks idle. The same holds for the union URL, and for the union result check the activity runs when it resumes. The second problem shows up once more than one request uses the indicator. showLoading and hideLoading are a plain on/off pair, with nothing that counts who turned it on. If getAuthenticationStatus and checkIsCertify are in flight together, whichever answers first hides the indicator while the other is still waiting. Simply adding showLoading/hideLoading to the four silent methods would make that overlap more likely, because the activity probably starts checkIsCertify and getCertyfyTypeList close together.

So the fix needs two parts. The presenter keeps a count of pending requests. It shows the indicator when the count goes from zero to one, and hides it only when the count returns to zero. And every request takes part in that count in the same way, so no method can forget either half.

To make the "same way" hold, I put the bookkeeping into one private abstract inner class, RidingSubscriber, which extends BaseSubscriber. Its constructor calls super(mView.context()) and then acquireLoading(). It has an endRequest() that releases the count exactly once, and a shared onError that ends the request and passes msg to the attached view. The six request methods then create anonymous subclasses of RidingSubscriber instead of BaseSubscriber. They drop their onError overrides and their explicit showLoading/hideLoading calls, and start onNext with endRequest().

I considered a shorter variant: leave the anonymous BaseSubscribers alone and sprinkle acquire/release calls into each of them. It would work, but it keeps six copies of the same onError body. It also relies on every method remembering to release on both paths, which is exactly the kind of asymmetry that exists today between getAuthenticationStatus and checkIsCertify. I also considered a final onNext in the base class that calls an abstract result method. That would force every response handler to be renamed and re-indented. Keeping onNext as the override and asking it to call endRequest() first keeps the response routing in each method exactly as it reads now.

The per-subscriber flag mEnded matters because one request must never release the count twice. Under RxJava, if onNext throws while routing a result, the wrapping subscriber probably turns that into an onError call. Without the guard, that single request would decrement twice and could hide the indicator for another request that is still pending. releaseLoading also refuses to go below zero, as a second safety net.

The mView null case needs care. A response can arrive after the view is detached, which is why every handler checks mView today. endRequest runs before that check, so the count still goes down for a detached view. releaseLoading only calls hideLoading when mView is not null. acquireLoading calls mView.showLoading() without a check, and that is the same assumption the code already makes when it reads mView.context() at request start. I fold that into the existing comment in getAuthenticationStatus, which now says the subscriber reads mView.context() and raises the indicator without a null check.

The hackbyte initializer block stays in each anonymous class exactly as it is, and the new inner class gets one too, matching every other class in the file. The response routing is untouched. Success still means errCode "9999" in every handler. getAuthenticationStatus, getCertifyUrl and getCertifuUnionpayUrl still show errMsg for other codes, while checkCerityUnionResult, getCertyfyTypeList and checkIsCertify still drop them. The comments that describe loading have to follow the code. The getCertifyUrl note about using no indicator becomes false, and the checkIsCertify note about the indicator being hidden on a non-"9999" code is reworded to say the request ends.

Here is one example under the present lines. getAuthenticationStatus and checkIsCertify are both running. The view gets showLoading twice. The user-info answer arrives first with errCode "9999" and isCertBody "1", so the view gets hideLoading and showCertifySuccess while the status request is still pending, and the screen looks settled. Under the new lines, the count goes 0→1 (showLoading), then 1→2 (nothing). The user-info answer takes it 2→1, with no hide, followed by showCertifySuccess. The status answer takes it 1→0, which brings hideLoading, then showAuthenticationStatus.

A second example is getCertyfyTypeList returning errCode "9999". Today the view gets only showCertifyTypeListSuccess. With the change it gets showLoading at request start, and hideLoading right before showCertifyTypeListSuccess if nothing else is pending. With a non-"9999" answer it gets showLoading and hideLoading and nothing else, so the list still stays as it is.

There is one observable ordering change. In checkIsCertify's error path the view used to receive onError(msg) and then hideLoading(). Now it receives hideLoading() first, the same order getAuthenticationStatus already uses. The four methods that never touched the indicator now call showLoading and hideLoading on the view. That is the point of the task, and the activity probably implements both already, since two methods use them today.

The threading assumption is that responses come back on the main thread, as the view calls in every handler already require. The counter is a plain int touched only from request start and response callbacks, so it probably needs no synchronisation.

A test with a mocked DataService and view should pin several things down. Two overlapping requests produce one showLoading and one hideLoading, and the hide comes only after the second answer. A request whose view is detached before the answer still lets a later request's answer hide the indicator. onError shows msg and ends the request. An onNext followed by an onError on the same subscriber releases the count only once. And each of the four formerly silent methods now brackets its response with the indicator.

@@ -41,6 +41,65 @@
         }
     }
 
+
+    // Number of requests that have not ended yet. The loading indicator goes up with the first
+    // one and comes down only when the last one ends, so overlapping requests do not hide it
+    // early.
+    private int mPendingRequests;
+
+    private void acquireLoading() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    private void releaseLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Subscriber shared by the sign-up requests. It raises the loading indicator when it is
+     * created and lets go of it on its first error or response. An error shows msg on the
+     * attached view; subclasses call endRequest() first thing in onNext.
+     */
+    private abstract class RidingSubscriber<T> extends BaseSubscriber<T> {
+        {
+            if (Boolean.FALSE) {
+                Log.v("hackbyte ", ClassVerifier.class.toString());
+            }
+        }
+
+        // Keeps one request from being counted twice, for example when onNext throws and an
+        // error follows.
+        private boolean mEnded;
+
+        RidingSubscriber() {
+            super(mView.context());
+            acquireLoading();
+        }
+
+        void endRequest() {
+            if (!mEnded) {
+                mEnded = true;
+                releaseLoading();
+            }
+        }
+
+        @Override
+        protected void onError(String code, String msg) {
+            endRequest();
+            if (mView != null) {
+                mView.onError(msg);
+            }
+        }
+    }
 
     @Override
     void getStepIndicatorData() {
@@ -63,30 +122,20 @@
     @Override
     void getAuthenticationStatus() {
 
-        // The loading indicator shown here is hidden again on both the error and the response
-        // path.
-        mView.showLoading();
-        // mView.context() is read without a null check, so the view must be attached when the
-        // request starts; the same holds for every request method here.
-        mDataService.getCertifyStatusResult(new BaseSubscriber<CertifyResultRes>(mView.context()) {
-            {
-                if (Boolean.FALSE) {
-                    Log.v("hackbyte ", ClassVerifier.class.toString());
-                }
-            }
-
-            @Override
-            protected void onError(String code, String msg) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.onError(msg);
+        // The subscriber reads mView.context() and raises the loading indicator without a null
+        // check, so the view must be attached when the request starts; the same holds for every
+        // request method here.
+        mDataService.getCertifyStatusResult(new RidingSubscriber<CertifyResultRes>() {
+            {
+                if (Boolean.FALSE) {
+                    Log.v("hackbyte ", ClassVerifier.class.toString());
                 }
             }
 
             @Override
             public void onNext(CertifyResultRes certifyResultRes) {
-                if (mView != null) {
-                    mView.hideLoading();
+                endRequest();
+                if (mView != null) {
                     // A success passes certifyResult on unchanged; any other code shows the
                     // server's errMsg instead.
                     if (TextUtils.equals("9999", certifyResultRes.errCode)) {
@@ -103,24 +152,18 @@
     void getCertifyUrl() {
         // This return address is handed to the data service together with the certify URL request.
         String backUrl = "openride://metro.shanghai.app.com.openride";
-        mDataService.getCertifyUrl(backUrl, new BaseSubscriber<GetCertifyUrlRes>(mView.context()) {
-            {
-                if (Boolean.FALSE) {
-                    Log.v("hackbyte ", ClassVerifier.class.toString());
-                }
-            }
-
-            @Override
-            protected void onError(String code, String msg) {
-                if (mView != null) {
-                    mView.onError(msg);
+        mDataService.getCertifyUrl(backUrl, new RidingSubscriber<GetCertifyUrlRes>() {
+            {
+                if (Boolean.FALSE) {
+                    Log.v("hackbyte ", ClassVerifier.class.toString());
                 }
             }
 
             @Override
             public void onNext(GetCertifyUrlRes result) {
-                // No loading indicator is used for this request, so the response handler only
-                // routes the result.
+                // The loading indicator stays up until the answer arrives, so the tap that
+                // started this request gives visible feedback.
+                endRequest();
                 if (mView != null) {
                     if (TextUtils.equals("9999", result.errCode)) {
                         mView.getCertifyUrlSuccess(result.url);
@@ -134,22 +177,16 @@
 
     @Override
     void getCertifuUnionpayUrl() {
-        mDataService.getMetropayGetunionmetropayaccessurlGet(new BaseSubscriber<UnionMetropayAccessUrlRes>(mView.context()) {
-            {
-                if (Boolean.FALSE) {
-                    Log.v("hackbyte ", ClassVerifier.class.toString());
-                }
-            }
-
-            @Override
-            protected void onError(String code, String msg) {
-                if (mView != null) {
-                    mView.onError(msg);
+        mDataService.getMetropayGetunionmetropayaccessurlGet(new RidingSubscriber<UnionMetropayAccessUrlRes>() {
+            {
+                if (Boolean.FALSE) {
+                    Log.v("hackbyte ", ClassVerifier.class.toString());
                 }
             }
 
             @Override
             public void onNext(UnionMetropayAccessUrlRes unionMetropayAccessUrlRes) {
+                endRequest();
                 if (mView != null) {
                     // On success the page URL goes to the view; any other code shows errMsg.
                     if (TextUtils.equals("9999", unionMetropayAccessUrlRes.errCode)) {
@@ -164,22 +201,16 @@
 
     @Override
     void checkCerityUnionResult() {
-        mDataService.getCertifyGetUnionCertifyResult(new BaseSubscriber<CertifyResultRes>(mView.context()) {
-            {
-                if (Boolean.FALSE) {
-                    Log.v("hackbyte ", ClassVerifier.class.toString());
-                }
-            }
-
-            @Override
-            protected void onError(String code, String msg) {
-                if (mView != null) {
-                    mView.onError(msg);
+        mDataService.getCertifyGetUnionCertifyResult(new RidingSubscriber<CertifyResultRes>() {
+            {
+                if (Boolean.FALSE) {
+                    Log.v("hackbyte ", ClassVerifier.class.toString());
                 }
             }
 
             @Override
             public void onNext(CertifyResultRes certifyResultRes) {
+                endRequest();
                 if (mView != null) {
                     // Any other errCode is dropped without a message, unlike
                     // getAuthenticationStatus, which shows errMsg.
@@ -193,22 +224,16 @@
 
     @Override
     void getCertyfyTypeList() {
-        mDataService.getPayconfigGetcertBodyTypelist(new BaseSubscriber<CertBodyTypeRes>(mView.context()) {
-            {
-                if (Boolean.FALSE) {
-                    Log.v("hackbyte ", ClassVerifier.class.toString());
-                }
-            }
-
-            @Override
-            protected void onError(String code, String msg) {
-                if (mView != null) {
-                    mView.onError(msg);
+        mDataService.getPayconfigGetcertBodyTypelist(new RidingSubscriber<CertBodyTypeRes>() {
+            {
+                if (Boolean.FALSE) {
+                    Log.v("hackbyte ", ClassVerifier.class.toString());
                 }
             }
 
             @Override
             public void onNext(CertBodyTypeRes certifyResultRes) {
+                endRequest();
                 if (mView != null) {
                     // A non-"9999" response leaves the current list as it is and shows nothing.
                     if (TextUtils.equals("9999", certifyResultRes.errCode)) {
@@ -221,29 +246,19 @@
 
     @Override
     void checkIsCertify() {
-        // Both paths below hide this loading indicator.
-        mView.showLoading();
-        mDataService.getUserInfo(new BaseSubscriber<GetUserInfoRes>(mView.context()) {
-            {
-                if (Boolean.FALSE) {
-                    Log.v("hackbyte ", ClassVerifier.class.toString());
-                }
-            }
-
-            @Override
-            protected void onError(String code, String msg) {
-                if (mView != null) {
-                    mView.onError(msg);
-                    mView.hideLoading();
+        mDataService.getUserInfo(new RidingSubscriber<GetUserInfoRes>() {
+            {
+                if (Boolean.FALSE) {
+                    Log.v("hackbyte ", ClassVerifier.class.toString());
                 }
             }
 
             @Override
             public void onNext(GetUserInfoRes getUserInfoRes) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    // For a non-"9999" code the loading indicator is hidden but neither callback
-                    // runs, so the screen stays where it is.
+                endRequest();
+                if (mView != null) {
+                    // For a non-"9999" code the request ends but neither callback runs, so the
+                    // screen stays where it is.
                     if (TextUtils.equals("9999", getUserInfoRes.errCode)) {
                         // 通过判断是否认证标识判断是否跳转到绑卡界面
                         if (TextUtils.equals(getUserInfoRes.isCertBody, "1")) {
